When the edit screen is recreated, for example after the device is rotated, the user's work is thrown away. The coordinates go back to the values the screen was opened with, and the address goes back too. The marker on the retained map, however, stays where the user dragged it. Pressing OK afterwards returns the original position, not the one on the map, and an address lookup runs again for the old spot. The screen should keep the dragged position and the resolved address across recreation. It should only repeat a lookup that had not finished yet.

Today onCreate always fills tvLat and tvLng from the "lat" and "lng" intent extras. It then starts a GetAddressTask for that position, whether or not savedInstanceState is null. The class comment says the two text views are the only store of the current position, and onOk and onMapReady both parse them back. Plain TextViews do not keep their text across recreation unless freezesText is set, and this layout probably does not set it. So whatever a drag wrote into them is lost when the activity is recreated.

The map side acts differently. The fragment is retained with setRetainInstance(true), and needsInit stays false when savedInstanceState is not null. So after rotation the marker is probably still where the user left it, and no new marker is added. The two halves of the screen then disagree. Take extras of lat -6.2 and lng 106.8, and a drag to -6.21, 106.85. After rotation, tvLat shows "-6.2" and tvLng shows "106.8", a geocode runs for -6.2, 106.8, and onOk returns -6.2 and 106.8. Meanwhile the map still shows the marker at -6.21, 106.85. With the new behaviour the views show "-6.21" and "106.85", onOk returns those values, and no lookup runs if the address for that spot had already arrived.

The natural fix is to save the screen's state in onSaveInstanceState and read it back in onCreate. I save the two coordinates as doubles, parsed from the text views the same way onOk does. I also save the address text as a CharSequence, plus one boolean saying whether a lookup was still in flight. onCreate takes the saved values when the bundle holds the latitude key, and otherwise falls back to the extras exactly as it does now. The "missing extras default to 0" comment moves into that fallback branch, because it only applies there now.

I considered not saving the address and always re-geocoding the restored position. That would be simpler, but it repeats a blocking network lookup on every rotation. It would also lose an address that the geocoder later fails to return, because onPostExecute keeps the previous text when the result is empty. Saving the text keeps exactly what the user saw. The pending flag covers the one case where that text is not final. onDestroy cancels a running task, so a lookup that started just before the rotation would otherwise never finish. When the flag says a lookup was pending, onCreate starts one for the restored position. When it was not pending, onCreate enables tvAddress itself, since that is what onPostExecute would have done.

To track the flag I add a field, addressPending. It is set to true whenever a task is started and back to false in onPostExecute. A task cancelled by a newer one never reaches onPostExecute, but the newer task has already set the flag again, so the flag stays right. The field has to be set in both places that start a task. So I pull the existing cancel-create-execute sequence out of onCreate and onMarkerDragEnd into a small private helper that also sets the flag. onMarkerDragEnd keeps its order: it writes the coordinates first, then starts the lookup. The helper guards against a null getAddress exactly as before. In onCreate the field is always null at that point anyway.

The state keys are private constants. They are internal to this activity's saved bundle, so nothing else depends on their spelling. They do not clash with the "lat", "lng" and "address" extras of the result intent, which stay unchanged. The fresh-start path still reads the same extras with the same defaults of 0. The test that opens the activity and cancels it gets the same behaviour, and onCancel still finishes without setting a result.

On the edge cases: if the system kills the process rather than just rotating, the bundle still carries the saved values. The map fragment is then rebuilt, and in that case needsInit stays false, so no marker or camera move is applied. That was already true before this change and is outside what I am fixing. Still, it is worth checking that the retained fragment really keeps the marker in the rotation case, which I believe it does. If readyToGo() returns false there is no map, but the coordinates and address are still saved and restored, which is now consistent. An address text that is still the layout's placeholder is saved as it stands. It is shown again on restore, and a lookup runs only if the flag is still pending.

onMapReady reads the position back from the text views. After recreation those views now hold the dragged position rather than the extras. So the comment there, about including any drag done before the map was ready, stays true. I also widen the class comment so it says the starting position comes from the saved state after recreation, not always from the extras.

A test should recreate the activity after a simulated drag that writes -6.21 and 106.85, then press OK and expect those values in the result. A second check should recreate while a lookup is pending and confirm that the lookup runs again for the restored position, not for the extras. A third should confirm that a resolved address survives recreation without a new task being started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user move a place's position on a map and returns it to the caller. It starts from the
- * title, lat and lng intent extras and shows a draggable marker there. While the marker moves it
+ * title, lat and lng intent extras and shows a draggable marker there; after recreation the
+ * position and address saved in onSaveInstanceState are used instead. While the marker moves it
  * updates two coordinate text views, which are the only store of the current position; onMapReady
  * and onOk read them back. Each finished drag starts a background reverse-geocode task that fills
  * the address view, cancelling the previous task. onOk returns lat, lng and address with
@@ -51,6 +52,16 @@
      * onPostExecute from running, so a stale address does not overwrite a newer one.
      */
     private GetAddressTask 		getAddress = null;
+    /**
+     * True from the start of a geocode task until its onPostExecute runs, so a recreation can
+     * tell whether the saved address text is final or still waiting for a lookup.
+     */
+    private boolean addressPending = false;
+
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PENDING = "state_address_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,20 +75,36 @@
         tvAddress = (TextView)  findViewById(R.id.textViewAddress);
 
         tvTitle.setText(getIntent().getStringExtra("title"));
-        // Missing extras default to 0, so the map and the geocoder then start at 0,0.
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lng = getIntent().getDoubleExtra("lng", 0);
+        double lat;
+        double lng;
+        boolean lookUpAddress = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT))
+        {
+            // After recreation the text views lose their text, so the position and address the
+            // user had reached are taken from the saved state instead of the extras.
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            tvAddress.setText(savedInstanceState.getCharSequence(STATE_ADDRESS));
+            lookUpAddress = savedInstanceState.getBoolean(STATE_ADDRESS_PENDING, true);
+            if (!lookUpAddress)
+            {
+                tvAddress.setEnabled(true);
+            }
+        }
+        else
+        {
+            // Missing extras default to 0, so the map and the geocoder then start at 0,0.
+            lat = getIntent().getDoubleExtra("lat", 0);
+            lng = getIntent().getDoubleExtra("lng", 0);
+        }
 
         tvLat.setText(String.valueOf(lat));
         tvLng.setText(String.valueOf(lng));
 
-        if (getAddress != null)
-        {
-            getAddress.cancel(true);
-        }
-        getAddress = new GetAddressTask(PlaceEditMapsActivity.this);
-        LatLng position = new LatLng (lat, lng);
-        getAddress.execute(position);
+        if (lookUpAddress)
+        {
+            startAddressLookup(new LatLng (lat, lng));
+        }
 
 
         // The map fragment is set up only when readyToGo() returns true; otherwise the screen
@@ -126,6 +153,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text views are the only store of the position, so their values are saved here and
+        // read back in onCreate together with the address and whether its lookup had finished.
+        outState.putDouble(STATE_LAT, Double.valueOf(tvLat.getText().toString()));
+        outState.putDouble(STATE_LNG, Double.valueOf(tvLng.getText().toString()));
+        outState.putCharSequence(STATE_ADDRESS, tvAddress.getText());
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+    }
+
+    private void startAddressLookup(LatLng position)
+    {
+        if (getAddress != null)
+        {
+            getAddress.cancel(true);
+        }
+        addressPending = true;
+        getAddress = new GetAddressTask(PlaceEditMapsActivity.this);
+        getAddress.execute(position);
+    }
+
+    @Override
     public void onStop()
     {
         if (adView != null)
@@ -220,12 +270,7 @@
         tvLat.setText(String.valueOf(position.latitude));
         tvLng.setText(String.valueOf(position.longitude));
 
-        if (getAddress != null)
-        {
-            getAddress.cancel(true);
-        }
-        getAddress = new GetAddressTask(PlaceEditMapsActivity.this);
-        getAddress.execute(position);
+        startAddressLookup(position);
     }
 
     /**
@@ -302,6 +347,7 @@
                 tvAddress.setText(address);
             }
             tvAddress.setEnabled(true);
+            addressPending = false;
 
             Log.d(getClass().getSimpleName(), "address=" + address);
         }
